Deleting an area from the area management list always reloads the whole list from the first page. The refresh spinner runs, and if the user has paged further down they are thrown back to the first page and lose their place, just to make one row vanish. When every area is already on screen, the deleted row should simply disappear where it is, and the last deletion should lead straight to the empty state. When more pages still remain on the server, the list should keep reloading as it does today, so that no area is skipped.

Today a confirmed delete goes through the `MessageDialog` OK callback, which calls `getPresenter().deleteBoardArea(area.getBoardAreaId())`. The presenter then answers with `onAreaDeleted()`, which shows the "删除成功" toast and calls `refreshLayout.autoRefresh()`. A full pull-to-refresh reload is the only way the deleted row leaves the screen. The refresh base class probably resets `pageIndex` to the first page before calling `loadData` again. If so, anyone who had scrolled through two or three pages lands back on the first page after every single delete.

Take one example. The server reports a total of 25 and all three pages have been loaded, so the adapter holds 25 rows. The user deletes the 22nd area. Under the present lines `onAreaDeleted` triggers `autoRefresh`. The first page replaces the list with 10 rows, since `isLoadingMore` is false on a refresh, and the user is back at the top. What the screen should do instead is drop that one row. The remaining 24 stay where they are, and so does the scroll position.

Removing rows locally is not always safe, though, because the list is paged by index. Take a total of 25 with only two pages loaded, so 20 rows are shown. If I remove one row locally and the user then scrolls for the third page, the server's third page now starts one area later than it did before the delete. The area that moved up from page three to page two would never appear. So I only remove in place when the adapter already holds everything the server has. In every other case I keep the present reload.

`onAreasLoaded` already computes the fact I need. It compares `listAdapter.getData().size()` against `response.getTotal()` and calls `setRefreshState(true, false)` when the count is reached. I keep the result of that comparison in a new field, `allAreasLoaded`, and use it for the existing `if`, so the paging stop behaves exactly as before. The field is recomputed on every page, whether it is a refresh or a load-more, so it always describes the list currently shown. It starts out false, which means a delete before any successful load falls back to a reload.

`onAreaDeleted` takes no arguments, and the presenter is typed against this activity and calls it as it is. I don't want to change that signature. Instead, the OK callback records the area it is about to delete in another new field, `pendingDeleteArea`, just before calling the presenter. The `area` local is already captured before the dialog opens, precisely so the callback acts on the right row. Storing that same object gives `onAreaDeleted` the exact instance that sits in the adapter's data. Pressing cancel never reaches the OK callback, so nothing is recorded in that case.

In `onAreaDeleted` I read the pending area and clear the field straight away, so a stale value cannot leak into a later delete. If there is no pending area, or `allAreasLoaded` is false, I call `autoRefresh()` as today. Otherwise I look the area up with `listAdapter.getData().indexOf(...)`. Because the stored object is the one taken from `getItem`, the lookup works even if the bean has no equality of its own. If the index comes back negative I fall back to `autoRefresh()`. That happens when a pull-to-refresh finished while the delete request was in flight and replaced the data with fresh objects. If the row is found I call `listAdapter.remove(index)`.

I prefer `remove(int)` over rebuilding the data with `setNewData` minus one element. The adapter's own remove is meant for data positions and should offset the notification by the header count, since this list has the 10dp spacer header. It gives a single-row animation instead of redrawing everything. When the last row goes, the adapter probably falls back to a full data-changed notification, which lets the empty view with "+ 添加区域" show. `setHeaderFooterEmpty(true, true)` keeps the header and footer visible alongside it, as now. On a device this still has to be checked against the exact adapter version in use.

I considered always removing locally and simply decrementing some remembered total. That still leaves the page offset problem for rows not yet fetched, and a stored total does not fix it. Another option was to refresh but then reload every page up to the current one. That costs several requests for one delete and still scrolls. Choosing per case between in-place removal and a reload keeps the existing behaviour whenever it is the correct one.

The toast text, the dialog texts and the way `onActivityResult` refreshes after an add or edit all stay the same. Add and edit results still go through `autoRefresh`, which is reasonable: an added area may belong on any page, and an edit may change its ordering. Only the delete path changes. The comments have to follow. The class header currently says a confirmed delete triggers `autoRefresh`. The comment inside the dialog callback says the list refresh waits for `onAreaDeleted`, and the one inside `onAreaDeleted` says it reloads the list. All three become partly false and need rewording to describe the conditional behaviour.

The second example is the simple case. The server has a total of 8, and one page returns all 8 rows, so `allAreasLoaded` becomes true and paging stops as before. Deleting the fourth area gives `indexOf` a result of 3, and `remove(3)` leaves 7 rows with no spinner. Today the same delete runs a full refresh that fetches 7 rows again. If the user deletes areas one by one down to zero, the final removal empties the data and the empty view appears. No request is made for that.

A failed delete needs a thought too. The presenter presumably reports failure some other way and never calls `onAreaDeleted`, so `pendingDeleteArea` keeps the area. The next confirmed delete overwrites it before its request goes out, so the stale value is never acted on. The value is only read when the presenter reports success, and by then it names the area whose delete just succeeded. Deletes are confirmed one at a time through a modal dialog, so two overlapping requests are not a normal path.

A test should cover several cases. With a fully loaded list of 8, a successful delete of a known row should leave 7 rows without calling `autoRefresh`. With 20 of 25 loaded, it should call `autoRefresh` and leave the adapter untouched. If the data is replaced between confirming and the success callback, it should fall back to `autoRefresh`. Deleting the only row of a one-row list should leave an empty adapter with the empty view showing. Paging should still stop exactly when the count reaches the total.

@@ -3,8 +3,9 @@
  * the page at pageIndex, and the presenter answers through onAreasLoaded, which replaces or
  * appends rows and stops paging once the total is reached. The footer button, the empty-view
  * button and item taps all open BoardAreaAddActivity with request code 1001, using mode 0 to add
- * and mode 1 to edit. A RESULT_OK from that screen, or a confirmed delete reported through
- * onAreaDeleted, triggers autoRefresh to reload the list.
+ * and mode 1 to edit. A RESULT_OK from that screen triggers autoRefresh to reload the list. A
+ * confirmed delete reported through onAreaDeleted removes its row in place once every page is
+ * loaded, and otherwise reloads the list with autoRefresh.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -33,6 +34,12 @@
 
 public class BoardAreaActivity extends BaseRefreshActivity<BoardAreaPresenter2> {
 
+    // The area whose delete the user last confirmed; onAreaDeleted takes this row out in place.
+    private QrBoardAreaBean pendingDeleteArea;
+    // True once the adapter holds every area the server reports, so removing a row locally
+    // cannot shift the contents of a page that is still to be requested.
+    private boolean allAreasLoaded;
+
     @Override
     public void loadData() {
         // pageIndex is kept by the base refresh class and sent as-is to the presenter.
@@ -46,8 +53,27 @@
 
     public void onAreaDeleted() {
         ToastHelper.showShort("删除成功");
-        // Reloads the list after a delete, so the removed row disappears.
-        refreshLayout.autoRefresh();
+        QrBoardAreaBean deleted = pendingDeleteArea;
+        pendingDeleteArea = null;
+
+        // While more pages remain on the server, removing a row locally would shift the next page
+        // by one and skip an area, so the list is reloaded instead.
+        if (deleted == null || !allAreasLoaded) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        // Every area is already shown, so the deleted row is taken out where it is: the scroll
+        // position stays and no refresh animation runs.
+        int index = listAdapter.getData().indexOf(deleted);
+        if (index < 0) {
+            // The list was replaced while the delete was in flight; reload to show the current state.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // remove() takes the data position and accounts for the header; once the last row goes,
+        // the empty view with the add button is shown.
+        listAdapter.remove(index);
     }
 
     @Override
@@ -67,9 +93,11 @@
         // Example: with a total of 25 and pages of 10, the counts are 10, then 20, then 25, and
         // paging stops only after the third page.
         int count = listAdapter.getData().size();
+        // Kept so a later delete knows whether it can drop the row without reloading.
+        allAreasLoaded = count >= response.getTotal();
         // Once the adapter holds at least the server's total count, setRefreshState(true, false) is called so
         // no further pages are requested.
-        if (count >= response.getTotal()) {
+        if (allAreasLoaded) {
             setRefreshState(true, false);
         }
     }
@@ -112,8 +140,9 @@
                         MessageDialog.show(activity, "提示", "您确定要删除该区域吗?", "确认", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Deletion happens only after the user confirms; the list refresh
-                                // waits for onAreaDeleted.
+                                // Deletion happens only after the user confirms; the area is kept so
+                                // onAreaDeleted can take its row out of the list once the server agrees.
+                                pendingDeleteArea = area;
                                 getPresenter().deleteBoardArea(area.getBoardAreaId());
                                 return false;
                             }
